waitEvent() can report results that do not belong to the event it just waited for. On an instance that has already read a card, an event whose type byte is not 1, 2 or 4 returns success while cardType and cardData still hold the earlier card. An old cardError also survives a later successful read. An empty or null reply can leave cardError null or holding a bare runtime message.

After each call, the three public fields should describe that call alone. Any failure should return 2 with a readable, non-null cardError, so callers that reuse a reader can trust what they read.

waitEvent() starts with ret at 0 and sets it to 1 when bluetoothThread.deviceIsConnecting() is false. It then asks the thread for event bytes and branches on byte 0. Type 1 becomes lowercase hex with each byte-aligned "ff" turned into "20". Types 2 and 4 are decoded as a string. Both branches write cardType and cardData. Any exception lands in the catch, which stores e.getMessage() in cardError and sets ret to 2. No path clears a field, and the comments in the method and on the fields say so openly: a type byte outside 1, 2 and 4 "match[es] neither branch, leaving cardType and cardData as the previous call set them", and cardError is "written only when waitEvent() catches an exception, and a later successful call does not reset it".

That is harmless only when each call uses a fresh instance, which the emulator shadow does. For a reader kept across events it misleads. The fields are the whole result channel, apart from the 0/1/2 code, so stale values look exactly like fresh ones.

Example one: a reader gets a type 1 event whose data hexes to "1fff0a". cardType becomes 1 and cardData becomes "1f200a". The next call receives two bytes, 5 and 0x41. Today neither branch matches, nothing throws, and the method returns 0, or 1 if not connected, with cardType 1 and cardData "1f200a" left over from the last swipe. The caller sees a second magnetic card that never happened. With the fix the same bytes return 2, cardType is 0, cardData is null, and cardError reads "Unknown card event type: 5".

Example two: the thread hands back an empty array. Today dataByteArray[0] throws ArrayIndexOutOfBoundsException. ret becomes 2 and cardError gets whatever runtime text that exception carries, which says nothing about the reader. A null array is worse: the NullPointerException from indexing may have no message, so cardError is null while ret says failure. A caller that copies cardError into its error message then shows nothing. With the fix both cases return 2 with cardError "No event data from card reader", and they never touch the index.

The core of the fix is to clear cardData, cardType and cardError at the start of every call. I considered clearing only in the failure paths. That misses the stale cardError after a success, and it spreads the reset over every exit. One reset at the top, before the connection check, is simpler and covers every path, including the exception path.

Clearing is not enough if the fields can be half-written. The present type 1 branch assigns cardType before building cardData. The method therefore decodes into locals and assigns cardType and cardData together only after the type is known to be good. A failure then leaves cardType 0 and cardData null rather than a type with no data.

For the unknown type I return 2 directly from inside the try instead of throwing an exception just to reach the catch. The message is built from the type byte as a signed Java byte, so 0xFF shows as -1. That is acceptable for a diagnostic and avoids inventing a format. The empty and null checks return early in the same way.

In the catch I keep e.getMessage() whenever it is non-null, so every message callers see today keeps its text. Only a null message falls back to e.toString(), which names the exception class. A small helper holds that rule so the catch stays one line.

The magnetic decoding moves into its own private helper. The method body then reads as "validate, decode, publish", and the comment about the \G regex sits next to the regex. The helper computes the hex once instead of twice. It still logs the raw hex and then the replaced hex under the "WaitEvent" tag, so the log shows the same two lines. The regex, the replacement and bytesToHexString are untouched, so "1fff0a" still becomes "1f200a" and "1ffe0a" stays as it is.

I leave the disconnected path as it is. ret still becomes 1, the thread is still asked for the event, and a good event still fills the fields with ret 1. Any failure, old or new, yields 2, as the catch does today. Changing what a disconnected reader does is a separate question. The 2-for-failure rule matches existing behaviour. The charset for types 2 and 4 also stays the platform default, because which charset the reader sends is not something these lines settle.

Callers mostly create a new HXCardReader per call. For them the initial values already match the reset ones: cardType 0, and cardData and cardError null. The shadow that copies reader.cardError into its error object therefore keeps getting the same strings, except where it used to get null or a raw index message. The reader test that checks cardType against the event code and compares a prefix of cardData against hex-encoded track data with "2020" still passes, because successful decoding is byte-for-byte the same.

Three comments become false and need mending. The class header should say waitEvent() clears the fields it does not fill. The field comment must describe the reset instead of the stale cardError. The waitEvent comment should state the post-conditions. The inline comments about falling through on unknown types and about the null or empty array being caught are removed along with the behaviour they describe.

A test should call waitEvent twice on one instance. First a type 1 event, then a type 5 event, checking that the second returns 2 with cardType 0, cardData null and a non-null cardError. It should also check the reverse: a failure followed by a success leaves cardError null. Separate cases should feed an empty array and a null array and assert 2 with the "No event data" message, and a thread that throws an exception with no message should yield a non-null cardError.

@@ -3,7 +3,8 @@
  * its first call, connect() starts that thread and registers a listener that rebroadcasts each
  * connection-status change as a local "ICRConnect" intent. It then polls until the device connects
  * or the timeout passes, and mContext must be set before that first call. waitEvent() stores the
- * card type, card data or error message in this instance's public fields. printTitle() sends a
+ * card type, card data or error message in this instance's public fields and clears whichever of
+ * them the call does not fill, so they never carry over from an earlier call. printTitle() sends a
  * title and text to the reader's print call as JSON.
  */
 package com.quasavo.hxcb.common;
@@ -35,8 +36,8 @@
     public static final int HXCardReaderStateTimeout = 6;
     public static final int HXCardReaderStateUnknown = 7;
     /**
-     * Filled by waitEvent(). cardError is written only when waitEvent() catches an exception, and
-     * a later successful call does not reset it.
+     * Filled by waitEvent(), which resets all three on entry. After a successful call cardError is
+     * null; after a failed one cardData is null, cardType is 0 and cardError holds a message.
      */
     public String cardData;
     public int cardType;
@@ -189,44 +190,71 @@
 
     /**
      * Byte 0 of the event data selects the card type: 1 is magnetic data returned as hex, 2 is raw
-     * text, and so is 4 (contactless).
+     * text, and so is 4 (contactless). cardData, cardType and cardError are cleared on entry, so
+     * afterwards they describe this event only. A null or empty reply, an unknown type byte or an
+     * exception returns 2 with cardData null, cardType 0 and a non-null cardError.
      */
     public int waitEvent(int eventMask, int timeOut)
     {
         int ret = 0;
         byte[] dataByteArray=null;
+        cardData = null;
+        cardType = 0;
+        cardError = null;
     	if (!bluetoothThread.deviceIsConnecting()) {
     		ret = 1;
     	}
         try {
-            // A null or empty array makes the [0] access below throw, and the catch turns that
-            // into ret 2 with cardError set.
             dataByteArray=bluetoothThread.waitEvent(eventMask, timeOut);
-            // Type bytes other than 1, 2 and 4 match neither branch, leaving cardType and cardData
-            // as the previous call set them.
-            if (dataByteArray[0]==1) {
-                cardType=1;
-                DLog.d("WaitEvent","Mag Data = "+bytesToHexString(dataByteArray,1,dataByteArray.length-1));
-                String magData = bytesToHexString(dataByteArray, 1, dataByteArray.length-1);
-                // Replaces each byte "ff" with "20"; \G and the pairs before it keep each match on
-                // a byte boundary.
-                magData=magData.replaceAll("\\G((?:..)*?)ff", "$1" + "20");
-                DLog.d("WaitEvent","Mag Data = " + magData);
-                // For example, "1fff0a" becomes "1f200a", while "1ffe0a" is unchanged because its
-                // ff pair starts at an odd digit.
-                cardData = magData;
-            } else if (dataByteArray[0]==2 || dataByteArray[0]==4) {
-                cardType=dataByteArray[0];
+            if (dataByteArray == null || dataByteArray.length == 0) {
+                cardError = "No event data from card reader";
+                return 2;
+            }
+            int type = dataByteArray[0];
+            String data;
+            if (type == 1) {
+                data = decodeMagData(dataByteArray);
+            } else if (type == 2 || type == 4) {
                 // Decodes the bytes after the type byte with the platform default charset, and
                 // cardType keeps the raw code 2 or 4.
-                cardData = new String(dataByteArray, 1, dataByteArray.length-1);
-
+                data = new String(dataByteArray, 1, dataByteArray.length-1);
+            } else {
+                cardError = "Unknown card event type: " + type;
+                return 2;
             }
+            // Published together so a failure never leaves a type without its data.
+            cardType = type;
+            cardData = data;
         } catch (Exception e) {
-        	cardError = e.getMessage();
+        	cardError = errorMessage(e);
             ret = 2;
         }
         return ret;
+    }
+
+    /**
+     * Hex-encodes the magnetic data after the type byte and replaces each byte "ff" with "20";
+     * \G and the pairs before it keep each match on a byte boundary. For example, "1fff0a"
+     * becomes "1f200a", while "1ffe0a" is unchanged because its ff pair starts at an odd digit.
+     */
+    private String decodeMagData(byte[] dataByteArray) {
+        String magData = bytesToHexString(dataByteArray, 1, dataByteArray.length-1);
+        DLog.d("WaitEvent","Mag Data = " + magData);
+        magData=magData.replaceAll("\\G((?:..)*?)ff", "$1" + "20");
+        DLog.d("WaitEvent","Mag Data = " + magData);
+        return magData;
+    }
+
+    /**
+     * Keeps the exception's own message; only when it has none does the exception's class and
+     * description stand in, so cardError is never null after a failure.
+     */
+    private static String errorMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.toString();
+        }
+        return message;
     }
 
     /**
